The account card on the electricity screen only loads once, when the view is created. After the user pays from the payment records or any other screen and comes back, the balance and usage chart still show the old data. Reloading it is not enough as things stand: the card would jump back to the first account, dropping the account the user picked, and a second chart would stack under the first. The card should refresh whenever the screen returns to the foreground. It should keep the chosen account while that account still exists and show a single chart.

Today the only request for the account list is `presenter.getAccout()` in `onCreateView`. Its answer arrives in `Success`, which fills `templistdata`, `ConsNo`, `ConsName`, the account texts and the chart. Nothing asks for the list again while the view exists. `onStart` and `onStop` only start and stop the auto-play of `banner1`. So after the user leaves for another screen, for example the payment records opened from `tvAccoutFee`, and comes back, the balance in `tvAccoutFee` and the chart in `llAreaChart` still show what the first response said.

The obvious fix is to request the accounts again when the fragment becomes visible. But `Success` is not written to be called twice. It always takes `list.get(0)` as the selection, so a reload would throw away whatever the user chose in `showPop`. It also adds a new `AreaChart01View` to `llAreaChart` without clearing the container; the comment there even says only `showPop` removes existing charts. A second response would leave two charts stacked in the container. Those two things have to change before a refresh is safe. Together they make up the feature: the account card refreshes on return and stays on the same account.

For the trigger I use the lifecycle methods the fragment already overrides. `onStop` sets a boolean field, and the next `onStart` sees it, clears it and calls `presenter.getAccout()`. I prefer this to `onActivityResult`, which already reloads the shortcut modules. That hook only fires for screens started with `startActivityForResult`, and the payment records, the grid targets other than the "more" entry and the banner pages are all started with plain `startActivity`. Reloading unconditionally in `onStart` would double the request on first display, because `onCreateView` has just asked. The flag avoids that: it starts false, so the first `onStart` does nothing.

There is one more path to cover. When the fragment goes to the back stack, `onStop` runs and then `onDestroyView`. The fragment instance survives with the flag still true. On return, `onCreateView` requests the accounts itself and then `onStart` would request them a second time. So `onCreateView` sets the flag back to false right before its own `presenter.getAccout()`. Each visible period then gets exactly one request.

To keep the selection, `Success` needs the position of the account already shown. The field `ConsNo` holds it. It is an instance field, so it survives a view rebuild as well as a plain stop and start. I add a small private helper that scans the new list for an entry whose `getConsNo()` equals the current `ConsNo`. It returns that position, or 0 when `ConsNo` is null or the account is no longer in the list. On the very first response `ConsNo` is null, so the result is 0 and the behaviour is exactly the present default.

`Success` then uses that position wherever it used index 0 for the shown account: `ConsNo`, the text of `tvAccoutCheck`, the holder name in `tvAccoutName`, `ConsName` and its `mmKv` copy, the balance text, and the index given to `AreaChart01View`. Right before adding the chart it calls `llAreaChart.removeAllViews()`, the same call `showPop` uses, so the container always holds one chart.

I leave the householder flag alone. `Success` sets `setIsHuzhu` from the first account's `getIsHuzhu()`, and a pick in `showPop` does not touch it. Deriving it from the restored account would change which grid entries pass the "1" gate, and that is not part of this task. The new comment states that the flag still comes from the first account, so the comment stays true.

Here is one example. Say the list is A with balance 100 and B with balance 200, and the user picked B in the popup. Under the present lines nothing refreshes on return, and B still shows its old balance. If a second response were to arrive, it would set `ConsNo` to A, show "户名:" with A's name and "余额(元):100". It would also add A's chart under B's existing one. Under the new lines the return from the other screen triggers a request, the helper finds B at position 1, and the card shows B with its fresh balance. The container is cleared first, so it holds a single chart built with index 1.

A second example: the user picked B, and B has since been removed, so the new list is only A. The helper finds no match and returns 0, so A is shown, exactly as a first load would show it. With an empty list the outer `list.size()>0` check skips everything, as before, and the card keeps what it had.

One visible detail is the balance text. After a refresh it is written in the format `Success` already uses, "余额(元):" with no padding. The format in `showPop` has two spaces after the colon. I keep both strings as they are rather than unify them, since that difference is outside this feature.

The writes to `mmKv` follow the same pattern as before. `setConsNo` and `setConsName` now receive the restored account instead of the first one. They therefore keep agreeing with what is on screen and with what `showPop` stores on a pick. `setConList` and `mItems` are rebuilt from the new list just as on the first load.

The comments need updating too. The javadoc on `ConsNo` says `Success` sets it to the first account, the comment in `Success` says the first account becomes the default, and the comment above the chart says `Success` adds without clearing. All three become false and get rewritten. The new field gets a javadoc explaining who sets it and who clears it. The comment in `onStart` gains a sentence about the reload.

The `onStart` order does not matter much: auto-play for `banner1` starts as before, and the account request is asynchronous anyway. I put the super call first, then the banner, then the refresh. Results still come back through `Success` on the presenter's callback path, as they do now.

A test should pin down four things. A first response selects index 0 and leaves exactly one child in `llAreaChart`. A second response, after `ConsNo` was set to the second account, keeps the second account's number, name and chart index. A second response without that account falls back to the first. Finally, a stop followed by a start issues one more account request, while view recreation after the back stack issues only the one from `onCreateView`.

@@ -134,10 +134,17 @@
      */
     private String[] mItems ;
     /**
-     * Number of the account currently shown. Success sets it to the first account and a pick in
-     * showPop changes it. It is passed on to the account-bound screens.
+     * Number of the account currently shown. The first Success sets it to the first account, a
+     * pick in showPop changes it, and later reloads keep it while the account is still in the
+     * list. It is passed on to the account-bound screens.
      */
     private String ConsNo;
+    /**
+     * Set in onStop so that the next onStart reloads the accounts, which brings the balance and
+     * chart up to date after the user comes back from another screen. onCreateView clears it
+     * because it requests the accounts itself.
+     */
+    private boolean refreshAccountOnStart = false;
     /**
      * Holder name of the account currently shown, kept in step with ConsNo.
      */
@@ -195,6 +202,9 @@
         getActivity().registerReceiver(mBroadcastReceiver,filter);
         // The following requests run asynchronously. Their results arrive through the contract
         // callbacks further down.
+        // This request already loads the accounts for the new view, so the following onStart
+        // must not ask a second time.
+        refreshAccountOnStart = false;
         presenter.getAccout();
         presenter.getBanner1("01");
         presenter.getBanner2("02");
@@ -505,9 +515,12 @@
             for(int i=0;i<list.size();i++){
                 mItems[i] = list.get(i).getConsNo();
             }
-            // The first account becomes the default selection, and its isHuzhu value "1" sets the
-            // householder flag used by the grid and other gates.
-            ConsNo=list.get(0).getConsNo();
+            // A reload keeps the account that is already shown when the new list still contains
+            // it; otherwise the first account becomes the selection. The householder flag is still
+            // taken from the first account, whose isHuzhu value "1" sets the flag used by the grid
+            // and other gates.
+            int selected = findAccountIndex(list, ConsNo);
+            ConsNo=list.get(selected).getConsNo();
             if (list.get(0).getIsHuzhu().equals("1")){
                 mmKv.getInstance().setIsHuzhu(true);
             }else{
@@ -515,18 +528,34 @@
             }
             mmKv.getInstance().setConsNo(ConsNo);
             tvAccoutCheck.setText(ConsNo);
-            tvAccoutName.setText("户名:"+list.get(0).getConsName());
-            mmKv.getInstance().setConsName(list.get(0).getConsName());
-            ConsName=list.get(0).getConsName();
-            tvAccoutFee.setText("余额(元):"+list.get(0).getPrepayBal());
+            tvAccoutName.setText("户名:"+list.get(selected).getConsName());
+            mmKv.getInstance().setConsName(list.get(selected).getConsName());
+            ConsName=list.get(selected).getConsName();
+            tvAccoutFee.setText("余额(元):"+list.get(selected).getPrepayBal());
             // Underline and anti-alias are set on the balance text, which also opens the payment
             // records when tapped.
             tvAccoutFee.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
             tvAccoutFee.getPaint().setAntiAlias(true);
-            AreaChart01View areaChart = new AreaChart01View(getActivity(), list,0,ConsNo);
-            // Added without clearing llAreaChart first. Only showPop removes existing charts.
+            // A reload replaces the chart of the earlier response instead of stacking a second one
+            // under it, the same way showPop clears the container before adding.
+            llAreaChart.removeAllViews();
+            AreaChart01View areaChart = new AreaChart01View(getActivity(), list,selected,ConsNo);
             llAreaChart.addView(areaChart, layoutParams);
         }
+    }
+    /**
+     * Position of the account numbered consNo in list, or 0 when consNo is null or the account is
+     * no longer in the list.
+     */
+    private int findAccountIndex(List<EleUserQueryBean.DataListBean> list, String consNo) {
+        if (consNo != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (consNo.equals(list.get(i).getConsNo())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     @Override
     public void getBannerSucc1(List<BannerListBean.BannerBean> list) {
@@ -591,11 +620,18 @@
         // Auto-play follows the visible lifecycle so banner1 does not advance while the fragment
         // is stopped.
         banner1.startAutoPlay();
+        // Coming back from another screen reloads the accounts, so the balance and chart show
+        // current data. Success keeps the selected account if it is still in the list.
+        if (refreshAccountOnStart) {
+            refreshAccountOnStart = false;
+            presenter.getAccout();
+        }
     }
     @Override
     public void onStop() {
         super.onStop();
         banner1.stopAutoPlay();
+        refreshAccountOnStart = true;
     }
     @Override
     public void onDestroyView() {
